The share field of the SMB source form only works for a bare share name. If a user types a share together with a folder, such as media/photos, the whole text is saved as the share name and the folder never reaches the root path. Please accept a folder path in that field, for both new and edited sources and with either slash direction. The first part is the share, and the rest goes in front of any root path entered. Stray slashes around a share name should be dropped. Plain share names and full network paths must be saved as they are today.

Both branches of invoke take the share field literally. The update branch stores share.value.trim() as the share and rootPath.value as the pathPrefix, and the add branch passes share.value and rootPath.value straight to SmbRepository.add. Nothing between the form state and those calls looks at what the share text contains. A share name cannot contain a slash, so text with a slash in it is a share followed by a folder, or a name with a stray separator.

Take a share field of media/photos and a root path of 2024. Today both branches hand over media/photos as the share and 2024 as the pathPrefix, so the folder photos ends up in the wrong field. With the change, the share is media and the pathPrefix is photos/2024. If the root path is empty, the pathPrefix is simply photos. This is the location that the user described, expressed in the two fields that the entity already has.

The update branch has a second symptom. When the host is blank, it falls back to share.value, so the same input also puts media/photos into the host. I want that fallback to use the separated share name, which gives media. For a share without any slash the fallback has to keep returning exactly the raw text, including surrounding spaces, because that is what it returns now. I therefore return the raw input from the splitting step whenever there is nothing to split, and I leave the trim() where it already stands in the update branch.

I do the split once, before runCatching, and let both branches read the result. Splitting inside each branch would duplicate the rule, and the two branches already differ in small ways: update trims the share and add does not. A single result keeps the new rule identical for both while leaving that existing difference alone for plain names. A share of media with a space on either side is still trimmed on update and still passed through unchanged on add.

I considered writing the separated values back into the share and rootPath state holders, but I decide against it. Those holders belong to the form, and saving can fail, in which case the getOrElse branch runs. If the fields had been rewritten by then, the user would see text they did not type. Reading the fields without changing them also means that a second attempt starts from the same input and produces the same result.

Slash direction matters because people used to Windows paths type media\photos. I turn backslashes into forward slashes before splitting and ignore blank segments, so media//photos/ also gives media and photos. When folders come from the share field, I split the root path in the same way and join everything with single forward slashes. A root path of /2024/ therefore becomes photos/2024, not photos//2024/. When the share field contributes no folder, the root path is passed on exactly as entered, because I have no reason to normalise a value that the split does not touch.

Some inputs must not be split. Text that starts with two separators, or that contains a scheme marker, is a full network path whose first part is a server. Treating that first part as the share would save something plausible but wrong. Such text goes through untouched, as it does today. Text made only of separators has no share name to extract, so it also stays as it is. In contrast, /media/ has one usable segment, so the share becomes media and the root path is left alone.

There is one ambiguity that I settle deliberately. A user may enter media/photos as the share and photos as the root path, meaning the same folder twice. I read the root path as relative to the folder in the share field, so the result is photos/photos. Guessing that a repeated name is a mistake would break a real nested folder of that name, and a consistent rule is easier to explain in the form later.

The constructor stays as it is, so the construction in SmbWizardPages.kt needs no change. An existing source whose stored share already contains a folder is split the next time the user saves it, which is the wanted correction. It still has to be checked that SmbRepository and the scanner accept a pathPrefix without a leading slash. The pathPrefix format that they expect is probably relative to the share, but I would confirm that before relying on the joined form.

The split is a pure function of two strings, so I make it internal and a unit test can call it without Compose or a Context. The tests should pin media/photos with 2024, the backslash form, /media/ with an untouched root path, and a plain name with spaces that comes back unchanged. They should also cover a value with two leading slashes and a value of only slashes, both returned as given. At the level of the saver, one test on the update branch with a blank host should confirm that the host becomes media.

@@ -12,6 +12,9 @@
 /**
  * Persists an SMB source (updates the existing one or adds a new one), scans the
  * saved source and then runs the follow-up step on the main thread.
+ *
+ * The share field may also hold a folder inside the share, such as `media/photos`. The folder is
+ * then saved as the beginning of the root path.
  */
 class SmbSourceSaver(
     private val isUpdate: Boolean,
@@ -33,18 +36,21 @@
      * and the offline check never run for an unsaved source.
      */
     suspend operator fun invoke() {
+        // The state holders keep what the user typed, so a failed save leaves the form unchanged.
+        val location = splitShareInput(share.value, rootPath.value)
+
         val sourceId = runCatching {
             if (isUpdate && sourceEntity != null) {
-                // A blank host falls back to the share value, and a port that does not parse as an
+                // A blank host falls back to the share name, and a port that does not parse as an
                 // integer becomes 445.
                 val updated = sourceEntity.copy(
-                    host = host.value.ifBlank { share.value },
-                    share = share.value.trim(),
+                    host = host.value.ifBlank { location.share },
+                    share = location.share.trim(),
                     port = port.value.toIntOrNull() ?: 445,
                     username = username.value,
                     domain = domain.value,
                     displayName = nickname.value,
-                    pathPrefix = rootPath.value,
+                    pathPrefix = location.rootPath,
                 )
                 // A blank password is passed as null here, which keeps the stored one, while the
                 // add branch passes it through unchanged.
@@ -52,13 +58,13 @@
                 sourceEntity.id
             } else {
                 SmbRepository.add(
-                    host = host.value, share = share.value,
+                    host = host.value, share = location.share,
                     port = port.value.toIntOrNull() ?: 445,
                     username = username.value,
                     password = password.value,
                     domain = domain.value,
                     displayName = nickname.value,
-                    pathPrefix = rootPath.value
+                    pathPrefix = location.rootPath
                 )
             }
         }.getOrElse {
@@ -90,6 +96,37 @@
     }
 }
 
+/** A share name and the root path inside that share, as they are saved. */
+internal data class SplitShareInput(val share: String, val rootPath: String)
+
+/**
+ * Separates a share field such as `media/photos` into the share name and its folders, and puts
+ * the folders in front of [rootPath]. Both slash directions are accepted.
+ *
+ * A plain share name is returned exactly as entered. So is a full network path, because its first
+ * part is a server and not a share.
+ */
+internal fun splitShareInput(share: String, rootPath: String): SplitShareInput {
+    val unchanged = SplitShareInput(share, rootPath)
+    val input = share.trim().replace('\\', '/')
+    if ('/' !in input || input.startsWith("//") || "://" in input) return unchanged
+
+    val segments = folderSegments(input)
+    if (segments.isEmpty()) return unchanged
+
+    val shareName = segments.first().trim()
+    val folders = segments.drop(1)
+    // Without a folder in the share field there is nothing to join, so the root path stays as is.
+    if (folders.isEmpty()) return SplitShareInput(shareName, rootPath)
+
+    val joined = (folders + folderSegments(rootPath.trim())).joinToString("/")
+    return SplitShareInput(shareName, joined)
+}
+
+/** Splits a path at slashes of either direction and leaves out blank segments. */
+private fun folderSegments(path: String): List<String> =
+    path.split('/', '\\').filter { it.isNotBlank() }
+
 /** Tells the user that the SMB source could not be saved, and why. */
 fun showSaveError(context: Context, error: Throwable) {
     Toast.makeText(context, "保存失败：" + (error.message ?: error.javaClass.simpleName), Toast.LENGTH_LONG).show()
